Rows in the personal data screen show an empty content area whenever the value they were given is empty, for example a user without a nickname or a missing id. Nothing in the row says "not set", so it reads as a layout bug. I want a row to be able to carry a placeholder text, optionally in its own color, that appears while the content is empty and goes away once real content is set. Reading the content back must still give the real value, an empty string while the placeholder shows, so code that checks the current value keeps working.

Today the row has one path for content: setContentText hands the text straight to contentView and forces the view visible, setContentTextColor paints contentView directly, and getContentText reads whatever contentView currently displays. There is no notion of "no value". An empty or null CharSequence ends up as an empty TextView that is nevertheless visible, so the row shows a title, a gap and maybe an arrow. In the activity the nickname and the random id are fed straight from the user object into setContentText, so a missing value turns into exactly that gap.

The obvious shortcut would be to write a fallback string at each call site, but then getContentText returns the fallback, and the activity reads the name row back with getContentText, probably to prefill an edit dialog. A fallback like "Not set" would leak into that dialog as if it were the user's nickname. So the row itself has to know whether it is showing a real value or a placeholder, and getContentText has to report an empty string in the second case.

TextView's own hint is the other tempting route: it shows only when the text is empty and getText stays empty. I am not using it because the row already treats color as part of the content's meaning. The activity switches between a bound and an unbound color with setContentTextColor, and a hint has its own hint color that those calls would not touch. I also want the placeholder to follow the same visibility rule as content, and to keep the color handling in one place where I can decide which color wins. Tracking the state explicitly costs a few fields and keeps the behaviour readable.

The state I keep is the placeholder text, an optional placeholder color with a flag saying whether one was set, the content's color list, and a flag saying whether the placeholder is currently on screen. The content colors start from contentView.getTextColors() right after the views are found in initViews, so whatever the layout defines, including any state-dependent color list, stays the default. I store a ColorStateList rather than an int for that reason; an int would flatten a selector from the layout.

A single private method decides what contentView shows. If the incoming text is empty by TextUtils.isEmpty and a non-empty placeholder exists, it shows the placeholder, marks the flag, and uses the placeholder color when one was set, otherwise the content colors. In every other case it clears the flag, shows the text as given and restores the content colors. setContentText keeps its current contract: it routes through this method and then still makes contentView visible, as the comment there says.

setContentTextColor changes meaning slightly in one narrow case. It now stores the color as the content colors and applies it unless the placeholder is showing with its own color; in that case the stored color takes effect as soon as real content arrives. Without a placeholder color, the placeholder simply uses the content color, so the activity's bound and unbound colors keep applying whether or not a placeholder is on screen. Without any placeholder at all, the flag is always false and the call paints contentView exactly as it does now.

Two setters carry the feature. setContentPlaceholder stores the text and then re-evaluates the current content, taking the displayed text as the content unless the placeholder is what is displayed, so a placeholder set after an empty setContentText appears immediately and one set over real content changes nothing visible. Setting it to null or empty while it is showing falls back to an empty content view. setContentPlaceholderColor stores the color and repaints only if the placeholder is showing. Neither setter touches visibility: a row whose content starts hidden stays hidden until setContentText is called, which keeps the existing rule about when content appears.

getContentText returns an empty string while the placeholder is shown and otherwise reads contentView as before. getTitleText, onClick, the delegate, setMoreVisibility and both constructors keep their behaviour; the only constructor-time difference is the extra read of the text colors inside initViews, which runs after contentView is assigned.

An example with a placeholder of "Not set": calling setContentText(null) today leaves contentView visible and empty and getContentText returns "". With the new lines the row displays "Not set" in the placeholder color if one was given, and getContentText still returns "". Calling setContentText("Panda") afterwards shows "Panda" in the content colors and getContentText returns "Panda", both before and after the change.

A second example without any placeholder: setContentText("") followed by setContentTextColor(red) shows an empty red content view today, and it does the same under the new lines, because applying the content with no placeholder just sets the text and the stored colors, and the color setter applies red since the flag is false. That is the guarantee the existing activity code relies on, since it never calls the new setters.

Edge cases worth pinning down in a test: a whitespace-only string is not empty for TextUtils.isEmpty and is shown as content, not replaced; setting the placeholder before and after content should end in the same state; changing the content color while the placeholder shows with its own color must not repaint it, but must apply once real text is set; and getContentText must never return the placeholder string. A test should also check that visibility is still forced only by setContentText.

The only new imports are ColorStateList and TextUtils, both platform classes. No caller has to change, the listener interface is untouched, and the public fields keep their names, so the binding class and the activity compile as they are. The screen can then opt in row by row, for instance giving the name row a "Not set" placeholder, without any call site having to invent fallback strings.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
 
     public ItemClickListener delegate;
 
+    // Shown in contentView while the content is empty; never returned by getContentText.
+    private CharSequence contentPlaceholder;
+    private int contentPlaceholderColor;
+    private boolean hasPlaceholderColor;
+    private ColorStateList contentColors;
+    private boolean showingPlaceholder;
+
     public interface ItemClickListener {
         void onItemClick();
     }
@@ -45,11 +54,15 @@
         titleView = itemView.findViewById(R.id.tv_name);
         contentView = itemView.findViewById(R.id.tv_desc);
         moreView = itemView.findViewById(R.id.iv_more);
+        contentColors = contentView.getTextColors();
         // Clicks come from the inner item_view only, and onClick reacts to that id alone.
         itemView.findViewById(R.id.item_view).setOnClickListener(this);
     }
 
     public String getContentText() {
+        if (showingPlaceholder) {
+            return "";
+        }
         return contentView.getText().toString();
     }
 
@@ -69,14 +82,48 @@
     }
 
     public void setContentText(CharSequence text) {
-        contentView.setText(text);
+        applyContent(text);
         // Setting text also makes the content visible, so a row whose content starts hidden
         // appears once text is set.
         contentView.setVisibility(VISIBLE);
     }
 
     public void setContentTextColor(int color) {
-        contentView.setTextColor(color);
+        contentColors = ColorStateList.valueOf(color);
+        // A placeholder with its own color keeps it; the content color applies once real text
+        // is set.
+        if (!(showingPlaceholder && hasPlaceholderColor)) {
+            contentView.setTextColor(contentColors);
+        }
+    }
+
+    /**
+     * Text shown instead of empty content. Does not change the content's visibility.
+     */
+    public void setContentPlaceholder(CharSequence placeholder) {
+        contentPlaceholder = placeholder;
+        applyContent(showingPlaceholder ? null : contentView.getText());
+    }
+
+    public void setContentPlaceholderColor(int color) {
+        contentPlaceholderColor = color;
+        hasPlaceholderColor = true;
+        if (showingPlaceholder) {
+            contentView.setTextColor(color);
+        }
+    }
+
+    private void applyContent(CharSequence text) {
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(contentPlaceholder)) {
+            showingPlaceholder = true;
+            contentView.setText(contentPlaceholder);
+            if (hasPlaceholderColor) contentView.setTextColor(contentPlaceholderColor);
+            else contentView.setTextColor(contentColors);
+        } else {
+            showingPlaceholder = false;
+            contentView.setText(text);
+            contentView.setTextColor(contentColors);
+        }
     }
 
     public void setMoreVisibility(boolean visible) {
